The home route puts every category of the pack on screen as its own button, and there is no way to narrow that list. In a pack with many categories, a user who knows the name still has to hunt for it. Let users type part of a title on the home route and see only the categories that fit, ignoring case and stray spaces at either end. They should be able to clear the text in one tap, and be told when nothing fits. With nothing typed, every category still appears in its present order. An empty pack looks as it does today.

Home walks the whole categories list and emits one TextButton per entry, with nothing between the top row and that loop. The only local state it holds is the launchers flag for the dialog. So what a user sees is always the full list, in the order it arrives, and the only way to find a category is to read down the buttons until the right title turns up.

That is fine for a handful of categories and tiresome for dozens. The buttons sit in a Column that takes only fillMaxWidth, with no scrolling of its own, so on a long pack the later entries probably depend on whatever surrounds this route to be reachable at all. Narrowing by title helps in both respects: it cuts the reading, and it pulls a late category up under the field.

Making the Column scroll is the other obvious answer. I leave it out, because a vertically scrolling Column placed inside another vertical scroller fails when it is measured with unbounded height, and whether the surrounding route already scrolls still has to be checked. It would also only make hunting possible, not shorter. Typing part of a name addresses the actual complaint and does not depend on how the route is hosted.

The text belongs in Home, beside the launchers flag, as a remembered mutable state. It concerns only what this screen draws, so neither the view model nor the parameters of render need to know about it. HomeRouteContent calls render with its two actions, a null view model and the composer, and that call keeps compiling and meaning the same. The cost is that the text lasts only as long as Home stays in the composition, so it probably starts empty again after a trip to the detail route. The dialog flag has the same lifetime, and a fresh full list on return is a sensible default.

The matching itself goes into a small plain function, matchingCategories, which takes the list and the typed text. It trims the text, returns the list untouched when nothing is left, and otherwise keeps the entries whose title contains the text with case ignored. I prefer contains to a prefix test because titles can have several words, and people remember the distinctive word and not always the first one. Filtering keeps the incoming order, so there is no ranking to explain.

Take a pack with Animals, Food and Wild animals. Today all three buttons appear whatever the user has in mind. With the new lines and " anim" typed, the trimmed text is "anim", so Animals and Wild animals remain, in that order, and Food goes. With only two spaces typed, the trimmed text is empty and all three stay. With "xyz", no button is drawn, and a line reads No categories match "xyz".

That last line matters, because an empty area under a text field could just as well mean the pack is still loading or has failed. It quotes the trimmed text, which is what was actually compared. It must not appear for a pack that has no categories, since nothing was typed against anything there. I therefore put both the field and the message under a check that categories is not empty, so an empty list draws nothing below the top row, as now. If the list fills in later, the field simply shows up with it.

The field is a single-line OutlinedTextField in its own private composable, CategoryFilter, so that Home stays readable. It shows the raw text and not the trimmed one; trimming what is displayed would swallow the space in the middle of typing "wild animals". A Clear button sits at its trailing end whenever the raw text is not empty, so even a lone space can be removed in one tap. The labels are literal strings, in line with how Apply is written in the top row.

The click path needs care only in that it must not change. The loop runs over the narrowed list, but each button still calls onSelect with category.title, the full title and never the typed fragment. The field comes before the loop in the Column, so its place in the composition does not move as buttons come and go, and it should keep focus while the user types. The opening comment and the description of HomeScreen both say what the route draws, so both have to mention the narrowing.

A test should pin down matchingCategories through the screen: a fragment in the wrong case with spaces around it keeps the right titles in order, blank text keeps them all, and tapping a narrowed button hands over the full title. Two more cases are worth having: text that fits nothing shows the message and Clear brings every button back, while an empty list shows neither field nor message.

@@ -1,9 +1,10 @@
 /*
  * Renders the home route. render finds a HomeViewModel when none is passed, reads its category
  * list and runs the private Home composable on the given composer. Home keeps a local flag for the
- * launcher dialog and draws a top row. In that row, Settings and Pro call the two action callbacks
- * and Apply raises the flag. Below the row is one button per category, and each button passes its
- * category's title to onSelect.
+ * launcher dialog and the typed filter text, and draws a top row. In that row, Settings and Pro call
+ * the two action callbacks and Apply raises the flag. Below the row is a filter field, drawn only
+ * when there are categories, and then one button per category whose title contains the typed text.
+ * Each button passes its category's title to onSelect.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +28,10 @@
 import com.cyvinix.iconpack.R
 import com.cyvinix.iconpack.data.model.IconCategory
 
-/** The home route: a top bar with settings, pro and apply, then the pack's categories to choose from. */
+/**
+ * The home route: a top bar with settings, pro and apply, then the pack's categories to choose from,
+ * which typed text can narrow down by title.
+ */
 object HomeScreen {
     @Suppress("UNCHECKED_CAST")
     fun render(
@@ -66,6 +71,9 @@
     // Remembered across recompositions, so the dialog stays shown until its dismiss callback
     // resets the flag to false.
     val launchers = remember { mutableStateOf(false) }
+    // Kept exactly as typed; matchingCategories ignores the spaces around it.
+    val query = remember { mutableStateOf("") }
+    val shown = matchingCategories(categories, query.value)
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleSmall)
@@ -79,8 +87,15 @@
                 Text("Apply")
             }
         }
+        // A pack without categories has nothing to narrow down, so it gets neither field nor message.
+        if (categories.isNotEmpty()) {
+            CategoryFilter(query.value) { query.value = it }
+            if (shown.isEmpty()) {
+                Text("No categories match \"${query.value.trim()}\"", Modifier.padding(8.dp))
+            }
+        }
         // Choosing a category opens the detail route on it.
-        for (category in categories) {
+        for (category in shown) {
             // Only the title reaches onSelect, not the category object.
             TextButton(onClick = { onSelect(category.title) }) {
                 // For example, a category titled Animals that holds 12 icons reads "Animals (12)".
@@ -91,3 +106,32 @@
         if (launchers.value) ShowLauncherDialog({ launchers.value = false }, currentComposer, 0)
     }
 }
+
+/** The field that narrows the category list, with a button that empties it again. */
+@Composable
+private fun CategoryFilter(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text("Filter categories") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The categories whose title contains [query], in their given order. Case and the spaces around the
+ * query do not count, and a blank query matches every category.
+ */
+private fun matchingCategories(categories: List<IconCategory>, query: String): List<IconCategory> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return categories
+    return categories.filter { it.title.contains(wanted, ignoreCase = true) }
+}
